The manual binding form does not follow its own bind attempt. While a request is pending, only the progress dialog stands between the user and a second submit or changed codes. When the server refuses the codes with a known bind error, the reason flashes by in a short snackbar.

Allow one attempt at a time: lock both inputs, the bind controls and the forgot-PUK link until the answer arrives, then return focus where it was. Keep a refusal on this screen, including after recreation, until the user closes it, edits a code or submits again. The forgot-PUK flow's own error display stays as it is.

The form sends a bind request from submitBinding, which shows the progress dialog, fills a request from the two inputs and posts it. After that the screen holds no record that anything is under way. Each of the four callbacks dismisses the dialog, and that is the only sign that an attempt has ended. The form's idea of whether it may submit is isInputValid, which asks only whether both codes are non-empty.

That leaves the dialog as the sole barrier against a second attempt. Whether it swallows every touch and key, or can be dismissed with Back, is decided in the base class and still has to be checked. I do not want the rule of one bind at a time to depend on that. Binding a card changes something on the server, so the form itself should know that an answer is outstanding.

An example shows the gap. Suppose the ICCID input yields 8986001 and the PUK input yields 12345678, and the user submits with Done. If the form is reachable before the answer comes, the user can shorten the PUK to 1234567. The watcher calls isInputValid, gets true and leaves the controls enabled, and another Done passes its check and posts a second request. Two answers then arrive for two different pairs, and the screen shows only the later pair.

The second half of the problem is the refusal. For a known bind error, onOtherError hands the error to isSpecialErrorCode, which makes a snackbar with duration -1, the short one. The user has just typed two long codes from a card and probably looks back at it to compare. By then the message may be gone, and the form looks exactly as it did before submitting, with nothing to say that these codes were refused.

Both halves come from the same missing piece, so I solve them together: the form keeps the state of its attempt. A boolean, mIsBinding, is true from just before the request is posted until a callback runs. A second piece of state holds the current refusal, as a snackbar and its text. The controls, the Done key and submitBinding all consult the first, and edits and new submissions clear the second.

With the new code the earlier example goes differently. After the first Done, startBinding sets mIsBinding and disables both inputs, so the PUK stays 12345678 on screen. canSubmit returns false, because it requires that no bind is pending as well as isInputValid, so the bind layout and its text are disabled. A Done that still gets through falls to the return of false, and a direct call to submitBinding returns before it builds a request. If the server then refuses the pair, the message stays up until the user deals with it.

I lock before posting, not after. If the HTTP layer ever reports a failure synchronously, the release then still follows the lock, and the form cannot be left locked for good. The release goes into the same four callbacks that dismiss the dialog today, and endBinding does both jobs, so the dialog and the lock cannot drift apart. If some path in the callback class ends a request without reaching any of the four, the dialog would already hang today. The lock adds no new kind of failure there.

The forgot-PUK link is locked too. Leaving for that path while a bind is pending would let a late success open another screen or send the finish broadcast in the middle of the other flow. Disabling a focused input may also cost it its focus, so I remember the focused view when locking and ask for focus again on release. After a refusal the cursor is then back in the field the user was in. If nothing had focus, nothing is requested.

For the refusal I consider simply changing the duration in isSpecialErrorCode, which would be a tiny change. But ForgetPukSecondStepActivity calls that same static method, and that screen would get a message that never goes away, with nothing there to dismiss it on an edit. So the method keeps its signature, its short snackbar and its result. I take only the membership test out into isBindErrorCode, and this form uses that test with its own display. The list of codes is still consulted in one place.

A snackbar of indefinite length needs ways out. Editing either code removes it, because the message speaks about the codes as they were sent. Submitting again removes it as well, so an old reason never sits beside a fresh attempt. It also gets an OK action using the platform's own string, since it may cover something at the bottom of the layout and the user should not have to edit a correct code to be rid of it. That also avoids a new string resource.

Another option is to block resubmission of a refused pair until it changes. I decide against it: some refusals may depend on the state of the card and not on the typing, and the same codes could be accepted a minute later. The message stays, but the controls are enabled again as soon as the answer arrives, provided both codes are present.

Recreation needs care over order. The framework puts the typed text back in super.onRestoreInstanceState, and the watcher sees that as an edit and clears any refusal. The message therefore has to be shown after the super call. Only the message text goes into the saved state. A pending attempt is not carried over: a recreated form starts unlocked, as it does now, because the request belongs to the earlier instance, and handing it over would be a much larger change.

The two watchers have identical bodies today, and both would now need the extra step of clearing the refusal. I use one watcher for both inputs, so the rule is written once, and updateBindControls becomes the one place that sets the two enabled flags after startup. The success routes stay as they are: from my_ysim the screen still opens MyYSimCardActivity without finishing, and otherwise it still broadcasts and closes. The public request class and the start methods are unaffected, so the screens that open this form or reuse its request need no change.

A test should pin down that a second submit before any callback posts nothing, and that each of the four callbacks releases the inputs, the link and the controls. For a known code, it should check that the message is still up after the short duration has passed, that it vanishes on an edit of either field, on OK and on a new submit, and that it returns after recreation with the codes in place. An unknown code should still return false from onOtherError and show nothing here. One more check belongs on the static method: same short snackbar, same true and false as now.

@@ -1,7 +1,9 @@
 /*
  * Manual SIM binding form. The user types an ICCID and a PUK into two split inputs, and the bind
  * controls stay disabled until both are non-empty. Submitting, by a tap or by Done on the PUK
- * field, posts both codes to the bind endpoint. On success the screen opens MyYSimCardActivity
+ * field, posts both codes to the bind endpoint and locks the form until the answer arrives, so only
+ * one attempt runs at a time. A refusal with a known bind error stays on screen until the user
+ * closes it, edits a code or submits again. On success the screen opens MyYSimCardActivity
  * when from_page is "my_ysim"; otherwise it broadcasts refresh and finish events and closes. A
  * forgotten PUK leads to the ICCID-only path starting at ForgetPukFirstStepActivity. A local
  * receiver for finish_activity_action, registered in bindEvent and removed in onDestroy, lets a
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +62,23 @@
      * Created and registered in bindEvent and unregistered in onDestroy.
      */
     private BroadcastReceiver mFinishReceiver;
+    /**
+     * Key of the refusal text in the saved instance state.
+     */
+    private static final String STATE_REFUSAL_MESSAGE = "refusal_message";
+    /**
+     * True from just before a bind request is posted until one of its callbacks runs.
+     */
+    private boolean mIsBinding;
+    /**
+     * The view that had focus when the form was locked, or null.
+     */
+    private View mFocusBeforeBinding;
+    /**
+     * The refusal of the last attempt and its text; both are null once it is out of date.
+     */
+    private Snackbar mRefusalSnackbar;
+    private CharSequence mRefusalMessage;
 
     public static void startActionFromMyYSim(Context context) {
         Intent intent = new Intent(context, ManualInputActivity.class);
@@ -73,7 +93,12 @@
     }
 
     private void submitBinding() {
-        showMdProgressDialog();
+        if (!canSubmit()) {
+            return;
+        }
+        dismissRefusal();
+        // Locked before posting, so that even an immediate callback releases the form afterwards.
+        startBinding();
         // Both codes are read at submit time from the inputs' joined text.
         BindSimcardRequest request = new BindSimcardRequest();
         request.iccid = getIccid();
@@ -81,7 +106,7 @@
         HttpClient.post(HMApi.getBindSimcardUrl(), HMApi.createJsonParams(request), new JsonCallback<BindSimcardResultBean>(BindSimcardResultBean.class, this) {
             @Override
             protected void onSuccess(BindSimcardResultBean data) {
-                dismissMdProgressDialog();
+                endBinding();
                 // Unlike the other branch, this path does not finish this screen.
                 if (TextUtils.equals(mFromPage, "my_ysim")) {
                     MyYSimCardActivity.startAction(ManualInputActivity.this);
@@ -97,23 +122,82 @@
 
             @Override
             protected void onFailed(HttpException e, String msg) {
-                dismissMdProgressDialog();
+                endBinding();
             }
 
             @Override
             protected boolean onNologinError(DravoroBaseBean.Error error) {
-                dismissMdProgressDialog();
+                endBinding();
                 return false;
             }
 
             @Override
             protected boolean onOtherError(DravoroBaseBean.Error error) {
-                dismissMdProgressDialog();
-                // Known bind-error codes count as handled here, after their message is shown in a
-                // snackbar.
-                return isSpecialErrorCode(error, mIccidEditText);
-            }
-        });
+                endBinding();
+                // Known bind-error codes count as handled here, after their message is put up as
+                // a lasting refusal.
+                if (isBindErrorCode(error)) {
+                    showRefusal(error.message);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startBinding() {
+        // Disabling an input can take its focus away, so the focused view is kept for endBinding.
+        mFocusBeforeBinding = getCurrentFocus();
+        mIsBinding = true;
+        updateFormLock();
+        showMdProgressDialog();
+    }
+
+    /**
+     * Every callback of the bind request starts with this, whatever the answer is.
+     */
+    private void endBinding() {
+        dismissMdProgressDialog();
+        mIsBinding = false;
+        updateFormLock();
+        if (mFocusBeforeBinding != null) {
+            mFocusBeforeBinding.requestFocus();
+            mFocusBeforeBinding = null;
+        }
+    }
+
+    /**
+     * While a bind is pending the codes on screen stay the ones that were sent, and the forgot-PUK
+     * path cannot be entered.
+     */
+    private void updateFormLock() {
+        mIccidEditText.setEnabled(!mIsBinding);
+        mPukEditText.setEnabled(!mIsBinding);
+        mForgetPukClick.setEnabled(!mIsBinding);
+        updateBindControls();
+    }
+
+    /**
+     * Shows why the codes were refused, without a time limit. OK closes the message.
+     */
+    private void showRefusal(CharSequence message) {
+        mRefusalMessage = message;
+        mRefusalSnackbar = Snackbar.make(mIccidEditText, message, Snackbar.LENGTH_INDEFINITE);
+        mRefusalSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRefusal();
+            }
+        });
+        mRefusalSnackbar.show();
+    }
+
+    private void dismissRefusal() {
+        if (mRefusalSnackbar != null) {
+            mRefusalSnackbar.dismiss();
+            mRefusalSnackbar = null;
+        }
+        mRefusalMessage = null;
     }
 
     private void initViews() {
@@ -128,12 +212,16 @@
         mBindClick.setEnabled(false);
     }
 
-    // Known bind errors are shown in a snackbar and count as handled.
-    public static boolean isSpecialErrorCode(DravoroBaseBean.Error error, View mIccidEditText) {
+    private static boolean isBindErrorCode(DravoroBaseBean.Error error) {
         // Membership is tested with List.contains, so error.code is compared by equals against
         // each listed code.
-        boolean containErrorCode = Arrays.asList(YSimCardConstant.BIND_ERROR_CODES).contains(error.code);
-        if (containErrorCode) {
+        return Arrays.asList(YSimCardConstant.BIND_ERROR_CODES).contains(error.code);
+    }
+
+    // Known bind errors are shown in a short snackbar and count as handled. This serves
+    // ForgetPukSecondStepActivity; this form keeps its own refusals up with showRefusal.
+    public static boolean isSpecialErrorCode(DravoroBaseBean.Error error, View mIccidEditText) {
+        if (isBindErrorCode(error)) {
             // -1 is Snackbar.LENGTH_SHORT. The view argument is only the snackbar's anchor, so any
             // view in the screen serves.
             Snackbar.make(mIccidEditText, error.message, -1).show();
@@ -170,6 +258,19 @@
         return hasPukCode && hasIccid;
     }
 
+    /**
+     * A new attempt needs both codes and no other attempt still waiting for its answer.
+     */
+    private boolean canSubmit() {
+        return !mIsBinding && isInputValid();
+    }
+
+    private void updateBindControls() {
+        boolean canSubmit = canSubmit();
+        mBindLayout.setEnabled(canSubmit);
+        mBindClick.setEnabled(canSubmit);
+    }
+
     @Override
     protected void bindEvent() {
         mBindClick.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +279,7 @@
                 submitBinding();
             }
         });
-        mIccidEditText.addTextChangedListener(new TextWatcher() {
+        TextWatcher codeWatcher = new TextWatcher() {
 
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -187,25 +288,15 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                // Each field's watcher re-checks both fields, so the controls follow whichever
+                // A refusal speaks about the codes as they were sent, so any edit retires it.
+                dismissRefusal();
+                // Both fields are re-checked on every edit, so the controls follow whichever
                 // edit fills or empties the last required field.
-                mBindLayout.setEnabled(isInputValid());
-                mBindClick.setEnabled(isInputValid());
-            }
-        });
-        mPukEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override public void afterTextChanged(Editable s) {
-                mBindLayout.setEnabled(isInputValid());
-                mBindClick.setEnabled(isInputValid());
-            }
-        });
+                updateBindControls();
+            }
+        };
+        mIccidEditText.addTextChangedListener(codeWatcher);
+        mPukEditText.addTextChangedListener(codeWatcher);
         mForgetPukClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,9 +319,9 @@
         mPukEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done submits only when both codes are present; returning false otherwise leaves
-                // the keyboard's default handling in place.
-                if (actionId == EditorInfo.IME_ACTION_DONE && isInputValid()) {
+                // Done submits only when both codes are present and no bind is pending; returning
+                // false otherwise leaves the keyboard's default handling in place.
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) {
                     submitBinding();
                     return true;
                 }
@@ -264,6 +355,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_REFUSAL_MESSAGE, mRefusalMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed codes back, which the watcher takes for an edit, so the
+        // refusal can only be shown again after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence refusalMessage = savedInstanceState.getCharSequence(STATE_REFUSAL_MESSAGE);
+        if (!TextUtils.isEmpty(refusalMessage)) {
+            showRefusal(refusalMessage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in bindEvent, so the receiver stops getting finish
